The cached store navigation, recommendations and banners are kept per section, but the cache always picks the section itself, from the stored "section" value at the moment of the call. If the user switches section while a list is being fetched, the list that arrives for the old section is stored as the new section's, and the store page can then show the wrong content from cache.

Callers should be able to say which section a list belongs to, for both reading and saving all three lists. Calls that name no section must behave as today, and lists already cached must still be found.

The three store lists share two private functions, getList and saveList, and both take a `key` parameter whose default is `name + getInt("section")`. None of the six public functions passes that argument, so every read and every save uses whatever "section" holds when the call runs. A caller has no way to say which section its list came from.

For a read this is usually right, because a page normally wants the lists of the section that is selected now. For a save it is fragile. The list was requested for one section, and the save happens later, when the response is there. The store repository passes `CachePrefs.getInt("section")` to the network calls for navigation and banners, so the section is fixed at request time there, while the cache reads it again at save time. Nothing in the cache ties those two reads together.

Take a banner request that starts while "section" is 1, with the user switching to section 2 before the response arrives. If the caller then runs `saveStoreBanner(list, time)`, the present code builds the key "store_banner2" and writes section 1's banners there, with their save time under "store_banner2_time". Section 2 now has the wrong banners with a fresh time, so any freshness check on that time would probably accept them. Section 1 gets nothing from the request it paid for.

The cure is to let the caller hand over the section it asked for. With a `section` parameter on the public functions, the same caller runs `saveStoreBanner(list, time, 1)` and the list goes to "store_banner1", with the time under "store_banner1_time", whatever "section" holds by then. A later `getStoreBanner(2)` reads "store_banner2" and does not meet section 1's data. The getters need the parameter as well, because a caller that works with a captured section must be able to look up the same copy it will later refresh.

The private functions could already accept a different key, so one option is to expose `key` publicly. I prefer not to, because callers would then have to know both the list names and the rule that joins them to a section, and a typing mistake would silently create a separate cache entry. Another option is to compare the section at save time with the one at request time and drop the list on a mismatch, but that throws away a good response and still needs the caller to supply the requested section. An Int section is what callers already have in hand.

Existing calls have to keep their meaning, so `section` goes last and defaults to `getInt("section")`. Kotlin evaluates a default argument on each call, so `getStoreBanner()` with "section" at 2 still reads "store_banner2", and the same call after a switch to 3 reads "store_banner3". Kotlin defaults are not usable from Java by themselves, so I also put `@JvmOverloads` on the six functions, which keeps the shorter signatures available to Java code and to classes that are already compiled. In the savers, `time` is a Long and `section` is an Int, so swapping two such variables by mistake does not compile.

Inside the class, getList and saveList should take a plain `section` with no default. If the private functions kept one, a public function that forgot to forward its parameter would compile and quietly fall back to the stored section, which is the very mistake I want to rule out. With a required parameter the compiler checks each of the six forwards. Both functions then get their key from one small helper, `listKey`, so the read side and the save side cannot drift apart.

The stored format must not move, because devices already hold lists under the present keys. `listKey("store_banner", 2)` gives "store_banner2", exactly what the default expression gives today, and the time key is still that key plus "_time". When no section has ever been stored, `getInt("section")` gives 0, so an unqualified read still goes to "store_banner0". Naming section 0 explicitly reaches that same entry, which is consistent, since both spellings mean the same stored copy. A section that has never been saved simply reads as time 0 and an empty list.

Several comments stop being true and need to follow. The opening comment says the key always uses the current section, and the comment in getList explains the switch through the default key. The new text should also tell callers when to name a section, because the parameter only helps if the code that fetches over the network captures the section once and passes it to both the request and the save. Repositories that save after a response still need that adjustment, and I should check each of them separately. Until then they behave as they do now.

A test should store section 1, keep that value, switch "section" to 2, save banners with section 1 named, and then check that `getStoreBanner(1)` returns the list and its time while `getStoreBanner()` returns 0 and an empty list. A second case should save without a section and read the result back both without one and with the stored number named, which pins the default. Running the same pair for navigation and recommendations catches a wrong list name or a forgotten forward. These tests probably need a working MMKV instance or a substitute for it.

@@ -1,9 +1,12 @@
 /*
  * Caches three store-page lists (navigation, recommendations and banners) as Moshi JSON in the
  * default MMKV instance, each with a save time. Each public getter and saver passes a fixed name
- * and element class to getList or saveList. Those two derive the real key by appending the current
- * "section" int, so each section keeps its own copies. The constructor's store only supplies the
- * Moshi serializer. The companion wraps plain reads and writes on the same default MMKV instance.
+ * and element class to getList or saveList, along with a section. Those two derive the real key by
+ * appending the section number, so each section keeps its own copies. A caller that names no section
+ * gets the stored "section" int, read at the time of the call. A caller that fetches a list over the
+ * network should name the section it asked for, because the stored one may change before the list
+ * arrives. The constructor's store only supplies the Moshi serializer. The companion wraps plain
+ * reads and writes on the same default MMKV instance.
  */
 package com.elritix.data.cache
 
@@ -13,26 +16,39 @@
 import com.squareup.moshi.Types
 
 class CachePrefs(val store: MmkvStore) {
-  fun getStoreNavigation() = getList("store_navigation", StoreNavigationModel::class.java)
+  @JvmOverloads
+  fun getStoreNavigation(section: Int = getInt("section")) =
+    getList("store_navigation", StoreNavigationModel::class.java, section)
 
-  fun saveStoreNavigation(list: List<StoreNavigationModel>, time: Long) = saveList("store_navigation", list, StoreNavigationModel::class.java, time)
+  @JvmOverloads
+  fun saveStoreNavigation(list: List<StoreNavigationModel>, time: Long, section: Int = getInt("section")) =
+    saveList("store_navigation", list, StoreNavigationModel::class.java, time, section)
 
-  fun getStoreRecommendList() = getList("store_recommend", StoreRecommendModel::class.java)
+  @JvmOverloads
+  fun getStoreRecommendList(section: Int = getInt("section")) =
+    getList("store_recommend", StoreRecommendModel::class.java, section)
 
-  fun saveStoreRecommendList(list: List<StoreRecommendModel>, time: Long) = saveList("store_recommend", list, StoreRecommendModel::class.java, time)
+  @JvmOverloads
+  fun saveStoreRecommendList(list: List<StoreRecommendModel>, time: Long, section: Int = getInt("section")) =
+    saveList("store_recommend", list, StoreRecommendModel::class.java, time, section)
 
-  fun getStoreBanner() = getList("store_banner", BannerModel::class.java)
+  @JvmOverloads
+  fun getStoreBanner(section: Int = getInt("section")) =
+    getList("store_banner", BannerModel::class.java, section)
 
-  fun saveStoreBanner(list: List<BannerModel>, time: Long) = saveList("store_banner", list, BannerModel::class.java, time)
+  @JvmOverloads
+  fun saveStoreBanner(list: List<BannerModel>, time: Long, section: Int = getInt("section")) =
+    saveList("store_banner", list, BannerModel::class.java, time, section)
 
   /**
-   * Returns the save time and the cached list; (0, empty) when nothing is cached yet.
+   * Returns the save time and the cached list of the given section; (0, empty) when nothing is
+   * cached for that section yet.
    */
-  private fun <T> getList(name: String, type: Class<T>, key: String = name + getInt("section")): Pair<Long, List<T>> {
-    // The default key is evaluated on each call, so a change to "section" switches lists at once.
+  private fun <T> getList(name: String, type: Class<T>, section: Int): Pair<Long, List<T>> {
     // With section 2, the banner list is read from "store_banner2" and its time from
-    // "store_banner2_time". With no stored section, MMKV's decodeInt yields 0, giving
-    // "store_banner0".
+    // "store_banner2_time". With no stored section, MMKV's decodeInt yields 0, so a caller that
+    // names no section reads "store_banner0".
+    val key = listKey(name, section)
     val json = MmkvStore.defaultStore().decodeString(key, "")
     // Moshi needs a parameterized List<T> type built at runtime because T is erased; the element
     // class passed in fills that role.
@@ -40,11 +56,15 @@
     return Pair(MmkvStore.defaultStore().decodeLong(key + "_time"), list ?: emptyList())
   }
 
+  // Lists already on devices are stored under these keys, so the format must stay as it is.
+  private fun listKey(name: String, section: Int): String = name + section
+
   /**
-   * The key is built the same way as in getList, so data saved under one section is not found
-   * after "section" changes.
+   * The key is built the same way as in getList, so a list saved under one section is found only
+   * by reading that same section.
    */
-  private fun <T> saveList(name: String, list: List<T>, type: Class<T>, time: Long, key: String = name + getInt("section")) {
+  private fun <T> saveList(name: String, list: List<T>, type: Class<T>, time: Long, section: Int) {
+    val key = listKey(name, section)
     MmkvStore.defaultStore().encode(key, store.serializer.adapter<List<T>>(Types.newParameterizedType(List::class.java, type)).toJson(list))
     // The time is written after the JSON, under the key plus "_time". It is whatever the caller
     // passes, and getList returns it unchanged.
